The "Import from URL" prompt keeps its state in two variables, a URL that may be null and the last dialog result. Both are tested together in the loop condition and again after it. Because of this, the text is parsed even when the user presses Cancel, so cancelling with something like "foo" in the field still pops up a "malformed URL" error before the prompt closes. The prompt should re-ask only while the user confirms with OK and the entry is malformed. Cancelling should simply close it, with no parse and no error. The flow should also read plainly.

Today `importMetadata` starts with `url = null` and `option = JOptionPane.OK_OPTION` so that the `while` condition holds on the first pass. Inside the loop it stores the dialog's result in `option` and then always calls `new URL(tfURL.getText())`, whichever button was pressed. After the loop it checks `option` a second time to decide whether to call `importURL(url)`. Two mutable locals, one seeded with a fake value to get the loop started, carry the control flow. The existing comment even has to explain that seeding.

That shape causes a real quirk. Parsing happens before anyone looks at `option`, so a cancelled prompt still goes through the parse and, if that fails, through the error path. Take the field text "foo" and press Cancel. `option` becomes `CANCEL_OPTION`, `new URL("foo")` throws `MalformedURLException`, the error is logged, and the "You_entered_a_malformed_URL_Please_try_again" dialog appears. Only then does the loop condition fail and the method return without importing. The user asked to leave and gets told to try again.

The clearer idiom is to loop directly on the dialog's answer: `while (dialog.showDialog() == JOptionPane.OK_OPTION)`. Inside the loop I parse the text. On success I call `importURL` and return. On failure I fall through to the next iteration, which shows the same dialog with the text kept. With this, `option` and the null-seeded `url` go away, and so does the trailing `if`. Cancel, and probably closing the window (whatever non-OK value `showDialog` returns for that), ends the loop without the text ever being parsed.

I also move the try/catch into a small private helper, `parseURL`, that returns the URL or null after logging and showing the error. That keeps the loop to three meaningful lines. The error handling itself does not change: same `logger.error(e.toString(), e)` call, same `MessageDialog` with `ERROR_MESSAGE` and `DEFAULT_OPTION`, same localized key built with `e.getMessage()`. Returning null from a private helper is fine here, because its only caller checks for it right away.

I considered switching the parsing to `URI`, since `new URL(String)` is deprecated on newer JDKs. That would change which inputs count as valid. Text with spaces, for example, is accepted by `URL` but rejected by `URI`. It would also change the exception type and the message shown to the user. That is a separate decision, so I keep `new URL` exactly as it is. A `do/while` with a flag would also work, but it brings back the same two-variable state I want to get rid of.

Now the examples under the new lines. Entering "foo" and pressing OK gives `parseURL` returning null after the same error dialog as today, and the prompt reappears with "foo" still in the field. Entering "http://example.org/x" and pressing OK gives a non-null URL, so `importURL` runs once and the method returns, as before. Entering any text and pressing Cancel gives no parse, no error dialog and no import. For valid text that matches today's behaviour. For malformed text, the stray error dialog is gone, which is the intended difference.

The comment above the loop has to be rewritten. It currently describes `option` starting as `OK_OPTION`, which will no longer exist. The new comment states the loop's contract and keeps the "foo" example, which is still accurate for the OK path, and it notes that cancelling never parses. The width-hint comment on the text field stays untouched. `importMetadata` keeps its public signature, and `actionPerformed` still just delegates to it, so anything that calls it is unaffected.

A test should pin down three things. Pressing Cancel with malformed text shows no error dialog and never calls `importURL`. Pressing OK with malformed text and then OK with a valid URL shows exactly one error and calls `importURL` once with the valid URL. Pressing OK with a valid URL on the first try imports without any error dialog.

@@ -35,6 +35,27 @@
         importMetadata();
     }
 
+    /**
+     * Parses the given text as a URL. If it is malformed, the problem is logged and shown
+     * to the user in an error dialog.
+     *
+     * @param text text entered by the user
+     * @return the URL, or {@code null} if the text is malformed
+     */
+    private URL parseURL(final String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            logger.error(e.toString(), e);
+            final MessageDialog error = new MessageDialog(getApplication().getMainWindow(),
+                                        getApplication().localize("You_entered_a_malformed_URL_Please_try_again", e.getMessage()),
+                                        JOptionPane.ERROR_MESSAGE,
+                                        JOptionPane.DEFAULT_OPTION);
+            error.showDialog();
+            return null;
+        }
+    }
+
     public void importMetadata() {
         // 50 is the field's width hint in columns, not a limit on length.
         final JTextField tfURL = new JTextField("http://", 50);
@@ -43,26 +64,15 @@
                                        JOptionPane.QUESTION_MESSAGE,
                                        JOptionPane.OK_CANCEL_OPTION, tfURL);
         dialog.setTitle(getApplication().localize("Import_from_URL"));
-        URL url = null;
-        int option = JOptionPane.OK_OPTION;
-        // option starts as OK_OPTION, so the first pass always shows the dialog. Example: entering
+        // Ask until the user either cancels or enters a well-formed URL. Example: entering
         // "foo" throws MalformedURLException because it has no protocol, so the error is shown and
-        // the same field, with its text kept, is asked again.
-        while (url == null && option == JOptionPane.OK_OPTION) {
-            option = dialog.showDialog();
-            try {
-                url = new URL(tfURL.getText());
-            } catch (MalformedURLException e) {
-                logger.error(e.toString(), e);
-                final MessageDialog error = new MessageDialog(getApplication().getMainWindow(),
-                                            getApplication().localize("You_entered_a_malformed_URL_Please_try_again", e.getMessage()),
-                                            JOptionPane.ERROR_MESSAGE,
-                                            JOptionPane.DEFAULT_OPTION);
-                error.showDialog();
+        // the same field, with its text kept, is asked again. Cancelling never parses the text.
+        while (dialog.showDialog() == JOptionPane.OK_OPTION) {
+            final URL url = parseURL(tfURL.getText());
+            if (url != null) {
+                importURL(url);
+                return;
             }
-        }
-        if (option == JOptionPane.OK_OPTION) {
-            importURL(url);
         }
     }
 }
